DefaultValueProvider fixes the starting number of several kinds in code: 1.0f for kind 0, 48f for kind 2, 0f for kind 8, and zero for kinds 13 and 14. A screen that needs the same sort of default with another number has to get a whole new kind. Let whoever constructs the provider optionally supply the number for these five kinds. Without one, every kind must behave as today. Construction should fail with IllegalArgumentException if the number is supplied for any other kind, is not finite as a Float, or is not a whole Int for kind 13.

DefaultValueProvider takes one constructor argument, kind, and invoke() picks a branch from it. In five of those branches the result depends on a single Float or Int literal. Kind 0 returns 1.0f, kind 2 passes 48f to s3.f_2, and kind 8 passes 0f to the same function. Kind 13 passes 0 to h0.e0_2, and kind 14 passes 0.0f as the first argument of z.c_2. Nothing outside the class can influence any of these numbers.

The literals themselves are reasonable defaults. The gap is that kind does two jobs at once: it says what sort of value to build, and it also says which number to build it from. Kinds 2 and 8 already show the cost, because they are the same call to s3.f_2 and differ only in 48f against 0f. A third number for that call would need a third kind, and the list of bare integers is hard enough to read already.

So I want a second, optional constructor parameter, startValue, which replaces the literal when it is given. When it is null, the branch uses the literal it has now. The literals stay inside their branches as arguments to small helpers, floatStart and intStart, so a reader still finds the built-in 48f beside the call that consumes it. A separate table of defaults would move those numbers away from the only place where they mean something.

I considered passing the number to invoke() instead, but the class implements Function0<Any?>, so invoke() has no parameters and has to keep that shape. A mutable property would also work, but then two calls on one provider could return values built from different numbers, depending on who had set it in between. Since kind is fixed at construction, the number that goes with it should be fixed there too.

The type is Number? rather than Float?, because the five kinds do not all want the same primitive. Kinds 0, 2, 8 and 14 use a Float literal, while kind 13 uses an Int literal. A Float holds every whole number only up to 16777216, so an Int such as 16777217 would be rounded before kind 13 received it. With Number, intStart converts straight to Int and that value arrives intact, and callers can write 32 or 32f for kind 2 as they like.

The conversion does matter for the Float kinds. If kind 14 handed the Number on as it came, an Int argument would reach z.c_2 as an Int beside the converter from z.d_2.j, where a Float is passed today. The compiler probably would not catch that if the parameter is generic. Because floatStart returns Float, that first argument keeps its present type whatever the caller supplied, and kind 0 likewise still returns a Float.

An option that is silently ignored would be worse than none. Someone who writes DefaultValueProvider(12, 5) expects the 5 to matter, yet that branch only calls BundleExtKt.a(). The init block therefore refuses a start value for any kind outside START_VALUE_KINDS, which holds 0, 2, 8, 13 and 14. Checking at construction puts the failure at the line that made the mistake, whereas invoke() may run much later and from unrelated code.

Two further checks concern the number itself. A start value that becomes NaN or infinite as a Float is almost certainly the result of a failed calculation, so it is refused for all five kinds; this also catches a Double such as 1e39, which overflows Float. Kind 13 additionally needs a whole number that fits an Int, because toInt() would otherwise truncate or wrap without a word. Comparing toInt().toDouble() with toDouble() covers both cases in one condition.

Some concrete inputs make this clearer. DefaultValueProvider(2).invoke() returns s3.f_2(48f) today and will still do so, since startValue is null and floatStart(48f) gives back 48f. Today there is no way to ask that kind for 32; with the new parameter, DefaultValueProvider(2, 32).invoke() returns s3.f_2(32f). For kind 13, a start value of 2.5 converts to 2, and 2.0 differs from 2.5, so construction throws. A Long of 2147483648 wraps to -2147483648 and is refused by the same comparison.

I leave negative numbers alone. Whether s3.f_2 or h0.e0_2 accepts one is for those functions to decide, and I would still have to check what they do with it. Rounding is accepted for the Float kinds as well: a Double of 0.1 becomes 0.1f, which is what a caller of a Float default would expect. Zero needs no special treatment, because the helpers test for null and not for zero, so DefaultValueProvider(2, 0) really does give s3.f_2(0f).

Existing callers must not notice anything. The parameter comes second and defaults to null, so DefaultValueProvider(kind) still compiles, and @JvmOverloads keeps the constructor that takes a single int for Java code or anything already built against it. LambdaDispatcher casts its captured object to DefaultValueProvider and calls invoke() with no arguments, which is unaffected. The kind field keeps its name and its @JvmField. The header comment should also say which kinds accept a number, since it is the summary people read first.

Tests should pin down both sides. Without a start value, kind 0 returns 1.0f, and kinds 2, 8, 13 and 14 give the same results as before. With one, kind 0 and a start value of 2 return the Float 2.0f and not an Int, and kind 13 keeps 16777217 exactly. Construction should throw IllegalArgumentException for kind 12 with any number, for kind 0 with Float.NaN, and for kind 13 with 2.5 or 2147483648L. A last case should confirm that an explicit 0 for kind 2 is honoured and does not fall back to 48f.

@@ -4,6 +4,10 @@
  * Method objects found by reflection. Kinds 15, 23 and 27 always throw instead of returning. Kinds
  * 5, 6, 7 and 10 build a new object on every call, and the reflective kinds repeat their lookup on
  * every call.
+ *
+ * Kinds 0, 2, 8, 13 and 14 each build their value from one number. The caller may replace that
+ * number by passing startValue at construction; without it the number written in the branch is
+ * used. All other kinds refuse a startValue.
  */
 package app.ui.compose
 
@@ -16,20 +20,47 @@
 import kotlinx.serialization.json.JsonElementSerializer
 import org.koin.viewmodel.BundleExtKt
 
-// Default-value factories; kind selects which value is produced.
-class DefaultValueProvider(@JvmField val kind: Int) : Function0<Any?> {
+// Default-value factories; kind selects which value is produced, and startValue optionally replaces
+// the number that the value is built from.
+class DefaultValueProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Null means the built-in number of the kind. It is a Number because kind 13 needs an Int while
+    // the other kinds that accept it need a Float.
+    @JvmField val startValue: Number? = null
+) : Function0<Any?> {
+
+    init {
+        // Checked at construction, so that a wrong combination fails where it is written and not
+        // at some later invoke.
+        if (startValue != null) {
+            require(kind in START_VALUE_KINDS) {
+                "Kind $kind does not accept a start value"
+            }
+            // This also refuses a Double that is finite itself but overflows Float.
+            require(startValue.toFloat().isFinite()) {
+                "Kind $kind needs a start value that is finite as a Float, but got $startValue"
+            }
+            if (kind == INT_START_KIND) {
+                // toInt() truncates fractions and wraps large Longs; both make the two sides
+                // differ.
+                require(startValue.toInt().toDouble() == startValue.toDouble()) {
+                    "Kind $kind needs a whole start value in the Int range, but got $startValue"
+                }
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         // Shared by kind 28 and the last branch, it stays null unless a lookup succeeds, so either
         // branch returns null on failure.
         var method: Method? = null
         when (kind) {
-            0 -> return 1.0f
+            0 -> return floatStart(1.0f)
             1 -> {
                 LayoutLocals.modifierLocal
                 return true
             }
-            2 -> return s3.f_2(48f)
+            2 -> return s3.f_2(floatStart(48f))
             3 -> {
                 ComponentLocals.compositionLocal
                 return false
@@ -39,7 +70,7 @@
             5 -> return UUID.randomUUID()
             6 -> return DefaultConfig()
             7 -> return DefaultStyle()
-            8 -> return s3.f_2(0f)
+            8 -> return s3.f_2(floatStart(0f))
             9 -> return i1.q0_2.a
             10 -> return TypeScale(
                 i1.p0_2.d,
@@ -60,11 +91,13 @@
             )
             11 -> return gb.d_2.e.c(2147418112) + 65536
             12 -> return BundleExtKt.a()
-            13 -> return h0.e0_2(0)
+            13 -> return h0.e0_2(intStart(0))
             14 -> {
-                val zero = 0.0f
+                // Always a Float, whatever Number type the caller supplied, to go with the
+                // converter.
+                val start = floatStart(0.0f)
                 val converter = z.d_2.j
-                val animatable = z.c_2(zero, converter, null, 12)
+                val animatable = z.c_2(start, converter, null, 12)
                 return h1.p_2(animatable)
             }
             15 -> {
@@ -127,4 +160,20 @@
             }
         }
     }
+
+    // The caller's number as a Float, or builtIn when none was given. An explicit 0 counts as
+    // given.
+    private fun floatStart(builtIn: Float): Float = startValue?.toFloat() ?: builtIn
+
+    // The same for the kind that needs an Int; the init block has ruled out any lossy conversion.
+    private fun intStart(builtIn: Int): Int = startValue?.toInt() ?: builtIn
+
+    private companion object {
+        // Kinds whose branch reads its number through floatStart or intStart. A kind that starts
+        // doing so has to be added here as well.
+        val START_VALUE_KINDS = setOf(0, 2, 8, 13, 14)
+
+        // The one kind among them that uses intStart.
+        const val INT_START_KIND = 13
+    }
 }
